The bank card record stores the account type, the holder's names, the card number and the branch location, but it offers no way to show any of them. Every screen that displays a card has to decide for itself whether publicType 1 means the person's name or the company's name. Each screen also has to split the card number for reading, take its last four digits, and join province, city and branch into one line. Those choices belong with the record, so every screen shows a card the same way and nothing stored or exchanged with the server changes.

The record is a plain holder. DataBean keeps publicType as an int and every other field as a String. The header comment says outright that the accessors only store and return values and that no field is derived from another. The comment over the location fields adds that nothing joins province, city and branch name. That is accurate, and it is the gap. The record knows everything needed to describe the card on screen, yet it leaves every piece of presentation to its callers.

I know the account info screen reads publicType from the record and then sets the same name view from getFullName in one case and from getCompanyName in the other. It sets the card number view straight from getCardNum and the branch view from getBankSubName alone. So the rule "1 is private, anything else is corporate" already lives outside the class, in at least one screen. The withdraw and modify screens probably need the same facts about the same record. Each copy of the rule is a place where the reading of an unset 0, or of a 2, can drift.

I want the record to answer four questions itself. Is this a private account? Under which name is it held? What does the card number look like grouped for reading, and what are its last four digits? Where is the branch, as one line? The stored fields and their plain getters and setters stay exactly as they are, so every caller line that works today keeps working.

First comes the account type. I give the value 1 a name as a public static final constant on DataBean and add holdsPrivateAccount(), which compares publicType against it. The comment on publicType already explains that an unset record reads 0, and that 0 falls on the corporate side. The new method simply follows that: a fresh DataBean answers false. I extend that comment so it names the method rather than leaving the reader to infer it. A static constant is not instance state, so it does not become part of the record's data.

Second comes the holder name. holderName() picks fullName when the account is private and companyName otherwise. It returns the chosen text trimmed, or an empty string when that field is null or only spaces. I considered falling back to the other name when the chosen one is empty. I decided against it, because showing a person's name on a corporate card would look right while being wrong. An empty result tells the screen honestly that the field is missing.

Third comes the card number. The field comment explains why cardNum is text: it keeps leading zeros and cannot overflow the way a 19-digit number such as 9999999999999999999 would overflow a long. That choice also means the text may hold spaces or dashes. So I first derive cardNumDigits(), which keeps only the characters '0' to '9' and gives "" for a null cardNum. The grouped form and the tail are both built from those digits, so stray separators in the stored text cannot produce double spaces or a tail like "-123". The stored cardNum itself is never altered, so whatever the server sent is still returned by getCardNum.

The grouped form puts a single space after every fourth digit, except at the end. "1234567890123456789" has 19 digits. Today the screen shows it as that unbroken run. With the new method it reads "1234 5678 9012 3456 789": four full groups and a last group of three. A stored "1234-5678" gives "1234 5678". A cardNum of null gives "". The tail method returns the last four digits, or all of them when there are fewer than four. So the 19-digit example gives "6789", "123" gives "123", and an empty number gives "".

Fourth comes the branch location. bankBranchAddress() trims province, city and branch name, leaves out any part that is null or blank, and joins the rest with single spaces. There is one special case. For municipalities the province and the city are often the same text, and printing it twice reads badly. So the city is skipped when its trimmed text equals the trimmed province. Take province "Beijing", city "Beijing" and branch "Haidian Branch". Today there is no joined form at all, and the screen shows only "Haidian Branch". The new method gives "Beijing Haidian Branch". With province "Guangdong", city "Shenzhen" and an unset branch, it gives "Guangdong Shenzhen". With all three unset it gives "". As before, nothing checks that the branch really lies in that city. I keep that sentence in the comment and drop only the claim that nothing joins the parts.

The naming needs care. The record is read by FastJsonUtil.getObject, which probably fills it through the setters, so extra methods cannot affect reading. But FastJSON probably also treats every public getX or isX method as a property when it writes an object out. If this record is ever serialized, for example to hand it to another screen or to post it back, a method called getHolderName or isPrivateAccount would add holderName or privateAccount keys to that JSON. That would change a format a server or saved data might rely on. So none of the new public methods start with get or is. holdsPrivateAccount, holderName, cardNumDigits, groupedCardNum, cardNumTail and bankBranchAddress stay outside the bean-property convention. Gson-style mappers read fields rather than methods, so they are unaffected either way.

The two small helpers, isBlank and appendPart, are private and static on DataBean. They exist only so the name and address rules read plainly. They use nothing beyond String and StringBuilder, so no import is needed. appendPart adds a separator only when something is already in the builder and ignores empty parts. That is what keeps the address free of leading, trailing or doubled spaces whichever parts are missing.

I also rewrite the file header. It currently claims that no field is derived from another, which will no longer be true. The new wording keeps the statement that the plain accessors only store and return values. It adds that a few methods derive display forms without changing any field. The class javadoc keeps its rule about publicType and mentions that the record can now describe itself for display.

Nothing that callers do today changes. getPublicType still returns the raw int, getFullName and getCompanyName still return the stored text untrimmed, and getCardNum still returns exactly what was stored. The screens can move to the new methods one at a time. The account info screen could replace its own branch on publicType with a single holderName() call.

A test should pin down several cases. holdsPrivateAccount must be false for a fresh DataBean, true for 1 and false for 2. holderName must give the trimmed fullName for a private record and the companyName for a corporate one, and "" when the chosen field is null even if the other is set. groupedCardNum must give "1234 5678 9012 3456 789" for the 19-digit example and "" for null, and stored separators must not double up. cardNumTail must handle fewer than four digits. The address must skip a repeated city, skip blank parts, and return "" when every part is unset.

@@ -1,13 +1,16 @@
 /*
  * Holds one bank card record under data: the account type, the holder's identity, the card number,
  * the bank's location and branch, and several ids and codes. Every field except publicType is
- * text. The accessors only store and return values, so no field is checked or derived from
- * another.
+ * text. The accessors only store and return values and check nothing. A few further methods
+ * derive display forms from the stored fields (the account type, the holder name, the grouped
+ * card number and its last four digits, the joined branch location) without changing any field;
+ * their names avoid the get and is prefixes so that JSON mapping does not take them for fields.
  */
 package com.bean;
 
 /**
- * The user's bank card record; publicType 1 is a private account, else corporate.
+ * The user's bank card record; publicType 1 is a private account, else corporate. The record can
+ * describe itself for display, so screens share one reading of these rules.
  */
 public class BankCardBean {
 
@@ -23,16 +26,22 @@
 
     public static class DataBean {
 
+        /**
+         * The publicType value of a private account; any other value is a corporate account.
+         */
+        public static final int PUBLIC_TYPE_PRIVATE = 1;
+
         private String id;
         /**
          * publicType reads 0 when unset, and 0 is not 1, so an unset record takes the non-1
-         * reading given in the class comment.
+         * reading given in the class comment, and holdsPrivateAccount() answers false for it.
          */
         private int publicType;
         /**
          * idcard and cardNum are text, which keeps leading zeros and any non-digit character and
          * avoids overflow. A 19-digit number such as 9999999999999999999 is larger than the long
-         * maximum of 9223372036854775807.
+         * maximum of 9223372036854775807. The display forms of cardNum use only its digits, so
+         * stored spaces or dashes do not reach them.
          */
         private String idcard;
         private String companyName;
@@ -41,8 +50,8 @@
         private String telPhone;
         private String bankName;
         /**
-         * Province, city and branch name are separate texts; nothing here joins them or checks
-         * that the branch lies in that city.
+         * Province, city and branch name are separate texts; bankBranchAddress() joins them for
+         * display, but nothing here checks that the branch lies in that city.
          */
         private String bankProvince;
         private String bankCity;
@@ -72,6 +81,14 @@
             this.publicType = publicType;
         }
 
+        /**
+         * Whether this record is a private account, that is publicType is 1. An unset record
+         * reads 0 and so counts as corporate.
+         */
+        public boolean holdsPrivateAccount() {
+            return publicType == PUBLIC_TYPE_PRIVATE;
+        }
+
         public String getIdcard() {
             return idcard;
         }
@@ -96,6 +113,16 @@
             this.fullName = fullName;
         }
 
+        /**
+         * The name the account is held under, trimmed: fullName for a private account and
+         * companyName otherwise. Returns "" when that name is unset or blank; the other name is
+         * not used in its place.
+         */
+        public String holderName() {
+            String name = holdsPrivateAccount() ? fullName : companyName;
+            return isBlank(name) ? "" : name.trim();
+        }
+
         public String getCardNum() {
             return cardNum;
         }
@@ -104,6 +131,49 @@
             this.cardNum = cardNum;
         }
 
+        /**
+         * The card number with every character but the digits 0 to 9 dropped, or "" when cardNum
+         * is unset.
+         */
+        public String cardNumDigits() {
+            if (cardNum == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(cardNum.length());
+            for (int i = 0; i < cardNum.length(); i++) {
+                char c = cardNum.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * The card number's digits in groups of four joined by single spaces, so
+         * "1234567890123456789" reads "1234 5678 9012 3456 789". Returns "" when there are no
+         * digits.
+         */
+        public String groupedCardNum() {
+            String digits = cardNumDigits();
+            StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * The last four digits of the card number, or all of them when there are fewer than four.
+         */
+        public String cardNumTail() {
+            String digits = cardNumDigits();
+            return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+        }
+
         public String getTelPhone() {
             return telPhone;
         }
@@ -144,6 +214,24 @@
             this.bankSubName = bankSubName;
         }
 
+        /**
+         * Province, city and branch name as one text, each trimmed and joined by single spaces.
+         * Unset or blank parts are left out, and the city is left out when it repeats the
+         * province. Returns "" when every part is unset or blank.
+         */
+        public String bankBranchAddress() {
+            String province = isBlank(bankProvince) ? "" : bankProvince.trim();
+            String city = isBlank(bankCity) ? "" : bankCity.trim();
+            String branch = isBlank(bankSubName) ? "" : bankSubName.trim();
+            StringBuilder address = new StringBuilder();
+            appendPart(address, province);
+            if (!city.equals(province)) {
+                appendPart(address, city);
+            }
+            appendPart(address, branch);
+            return address.toString();
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -175,5 +263,19 @@
         public void setBankSubId(String bankSubId) {
             this.bankSubId = bankSubId;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
     }
 }
